The error handler tests whether a failure is an HTTP exception a second time just to get the trace id and error text, and the error body reader looks up the same body twice. Make this code read each detail once, with the reported values unchanged, so it is easier to follow.

The trace id and the error text are produced by declaring `httpXTid` without a value and `httpMsg` as a `var`, then filling both in an `if`/`else` on `exception is retrofit2.HttpException`. The `else` branch does nothing but assign null twice. `readErrorBody` has a similar habit: it goes through `e.response()?.errorBody()` once to open the source and again inside the `use` block to ask for the content length. Its parameter type is also written with the full package name.

The function should already hold the exception as a nullable `httpEx`, and this rests on `httpEx` being the same exception safely cast to `HttpException`. With that, a safe call expresses the null case directly, so both values become single `val` declarations and the branch disappears. I prefer this to merging the two lookups into a new helper, because each is now one short expression. In `readErrorBody` I keep the body in a local `errorBody` inside the `try`, so an exception thrown while obtaining it still ends in the same `catch` and gives null.

Take an HTTP failure with an `x-tid` header of `abc` and a four-byte body `busy`. Today the first branch runs and yields `abc` and `busy`, with a read limit of 4. The new lines yield the same two values and the same limit. For a plain `IOException`, the `else` branch gives null for both today, and the safe calls on a null `httpEx` give null for both afterwards.

The read limit must not shift: a content length of -1 still leads to 8192, and a length of 20000 is still capped at 8192. I keep the `?: 0L` fallback so the length expression keeps its meaning. A test should pin down the header and text for an HTTP failure, null for both on a non-HTTP failure, a missing `x-tid` header, and a body of unknown length.

@@ -133,16 +133,8 @@
 
     // When present, the x-tid response header becomes the report's xid; otherwise the xid from
     // RequestTrace is used.
-    val httpXTid: String?
-    var httpMsg: String?
-
-    if (exception is retrofit2.HttpException) {
-        httpXTid = exception.response()?.headers()?.get("x-tid")
-        httpMsg = readErrorBody(exception)
-    } else {
-        httpXTid = null
-        httpMsg = null
-    }
+    val httpXTid = httpEx?.response()?.headers()?.get("x-tid")
+    val httpMsg = httpEx?.let { readErrorBody(it) }
 
     // The response mapped here is both reported and returned, so callers receive a BaseModel
     // rather than an exception.
@@ -179,14 +171,15 @@
 /**
  * 读取HTTP错误响应体
  */
-private fun readErrorBody(e: retrofit2.HttpException): String? =
+private fun readErrorBody(e: HttpException): String? =
     try {
+        val errorBody = e.response()?.errorBody()
         // This does a single read of at most 8192 bytes: a declared length of 500 reads up to 500,
         // while 20000 or an unknown length of -1 reads up to 8192. The use block closes the source
         // afterwards.
-        e.response()?.errorBody()?.source()?.use { src ->
+        errorBody?.source()?.use { src ->
             val buf = Buffer()
-            val len = e.response()?.errorBody()?.contentLength() ?: 0L
+            val len = errorBody?.contentLength() ?: 0L
             src.read(buf, if (len >= 0) minOf(8192L, len) else 8192L)
             buf.readUtf8()
         }
